The phone shell editor only really supports one shell shape. The minimum width and height can be changed, but the edit box is still sized from fixed 500 by 900 figures, so a shell with other proportions is framed and cropped wrongly. Callers should be able to choose the shell size, either before the photo loads or while it is being edited, and have the box and the minimums follow it together. A width or height that is not positive should be refused. Editors that choose nothing must keep 500 by 900 and behave as they do today.

The helper keeps its shell size in two public fields, minWidth at 500 and minHeight at 900. When the photo has loaded, those fields go to the view through setMinLomoWidth and setMinLomoHeight. The edit box is set right after that, but from the literals 900.0F and 500.0F multiplied by the scale. So the same size is written down twice, and only one of the copies can be changed from outside.

That is the cause of the gap. Take a scale of 0.48, the one the existing comment's 240 by 432 example rests on. If a caller writes 600 and 1200 into the two fields before the load, the minimums become 600 and 1200, yet the box is still 432 high and 240 wide. The shell asks for a ratio of one to two and the frame shows one to 1.8. Since getCroppedBitmap returns the touch view's display crop, the picture that comes out probably has the wrong shape as well.

The smallest repair would be to replace the two literals with the fields and stop there. That would be enough for someone who sets the fields early, but it leaves writing to two separate public fields as the only way to pick a shell, and a write made after the load would silently do nothing. Somebody choosing a phone model is likely to want to switch while the photo is already on screen. I therefore want one method that takes both dimensions and works at either moment.

A constructor taking the size is the other obvious shape. It would guarantee that the size is known before loading, but it could not serve a change during editing, and SingleEditView builds the helper with just the view and the item. I leave that constructor alone, so the existing call compiles and gets the same 500 by 900 shell. A setter covers the early case equally well, because a caller can use it straight after construction.

To work after the load, the setter needs the scale that was used for the photo, which today is only a local in onBitmapLoaded. I keep it in a private field, with 0 meaning that nothing has been loaded yet. The four size calls move into one private method, which onBitmapLoaded and the setter share, so the minimums and the box can no longer drift apart. Their order stays as it is: minimum width, minimum height, box height, box width.

There are three moments to consider. Before the load, the setter only stores the two numbers and onBitmapLoaded applies them later. Between the load and onReady, it stores and applies them, and the layout is left to onReady, which calls updateEditLayout anyway. After onReady, it applies them and asks for the layout itself. A small ready flag, set at the end of onReady, separates the last two cases, so that no layout is requested before the editor has had its first one. I do not call showBackground again, because choosing a shell size does not change which background is shown.

The arithmetic for the default does not move. Multiplying an int field by a float scale promotes the field to float, so 900 times 0.48 still truncates to 432 and 500 times 0.48 to 240. With 600 by 1200 chosen, the same scale now gives a box of 288 by 576, and the minimums are 600 and 1200. The photo itself needs no second pass: by the time the box is sized, any shrinking is finished and the larger bitmap is recycled, so a later change of shell works with the drawable that is already in place.

A zero or negative dimension would give a box with no area, so the setter throws IllegalArgumentException before it stores anything, and the previous size stays in force. The fields remain public and writable for code that may already use them. One consequence is worth stating: a value written to them before the load now shapes the box as well as the minimum. That is the agreement being asked for, and the comment on the fields should say so and point to the setter.

What I cannot settle from this code alone is how the view treats a repeated updateEditLayout once the user has moved or zoomed the photo. It probably just lays the box out again from the current sizes, but it still has to be checked on a device that the photo keeps a sensible position and goes on covering the new box.

A test with a stubbed view should pin down the default first: scale 0.48, minimums 500 and 900, box 240 by 432. Then 600 by 1200 chosen before the load, and again after onReady, should both end at 288 by 576, with one extra layout request only in the second case. A call with width 0 should throw and leave the fields untouched.

@@ -3,7 +3,8 @@
  * if it is larger than needed to cover the edit box, and placed for the user to position. Actions
  * crop what is visible, compose it with the background at the background's on-screen size and save
  * it with an ".edit" suffix. buildItems then returns two items, one for the saved original and one
- * for the edited composite, sharing one upload group id.
+ * for the edited composite, sharing one upload group id. The edit box has the proportions of the
+ * shell, 500 by 900 unless setShellSize chooses another size.
  */
 package com.quarorix.in.view.singleeditview;
 
@@ -26,11 +27,39 @@
 import java.util.ArrayList;
 
 class PshellEditView extends EditHelper {
+    // Shell size: the view's minimums, and times the photo's scale the edit box. Use setShellSize
+    // to change both together; a direct write only counts until the photo is loaded.
     public int minWidth = 500;
     public int minHeight = 900;
 
+    // scale the edit box was sized with, 0 until a photo is loaded
+    private float shellScale = 0;
+    // true once onReady has laid out the editor
+    private boolean ready = false;
+
     public PshellEditView(SingleEditView view, QuarorixGalleryItem item) {
         super(view, item, EditType.Pshell);
+    }
+
+    /**
+     * Chooses the size of the phone shell. May be called before the photo is loaded or while it is
+     * being edited; in the second case the edit box changes at once.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setShellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Shell size must be positive: " + width + "x" + height);
+        }
+        minWidth = width;
+        minHeight = height;
+        // Before the photo is loaded there is no scale yet; onBitmapLoaded applies the size then.
+        if (shellScale > 0) {
+            applyShellSize();
+        }
+        if (ready) {
+            view.updateEditLayout();
+        }
     }
 
     /**
@@ -66,12 +95,9 @@
             editBitmap.recycle();
             editBitmap = scaledEditBitmap;
         }
-        view.setMinLomoWidth(minWidth);
-        view.setMinLomoHeight(minHeight);
-        // The edit box is 500 by 900 times the same scale, 240 by 432 in the example above, while
-        // the minimums stay at 500 by 900.
-        view.setLomoHeight((int) (900.0F * scale));
-        view.setLomoWidth((int) (scale * 500.0F));
+        // Kept so that a shell size chosen later can be applied with the same scale.
+        shellScale = scale;
+        applyShellSize();
         view.setEditDrawable(new BitmapDrawable(view.getResources(), editBitmap), false, true);
 
         view.setBorderEnable(false);
@@ -82,6 +108,17 @@
     public void onReady() {
         view.updateEditLayout();
         view.showBackground();
+        ready = true;
+    }
+
+    // hands the shell size to the view, as its minimums and as the scaled edit box
+    private void applyShellSize() {
+        view.setMinLomoWidth(minWidth);
+        view.setMinLomoHeight(minHeight);
+        // The edit box is the shell size times the photo's scale, while the minimums stay unscaled.
+        // Example: 500 by 900 at a scale of 0.48 gives a box of 240 by 432.
+        view.setLomoHeight((int) (minHeight * shellScale));
+        view.setLomoWidth((int) (minWidth * shellScale));
     }
 
     public Bitmap getCroppedBitmap() {
